When a contact is dialled through the shared callback, the contact number goes to the dial action exactly as it arrived. That includes spaces, dashes, dots, slashes and parentheses that people type or paste, such as "(555) 123-4567". Screens that want a clean, dialable string have no way to ask for one.

Add an opt-in way for a dial callback to strip these separators from the number before dialling. Existing callers, and every non-dial callback, must behave exactly as they do today. A number made only of separators should still reach the dial action as entered.

The adapter is one `Function2` whose `kind` picks the body to run. Kinds 0, 1 and 2 cover the dependency definition, the login callback and the initial-navigation launch. Every other kind falls into `default`. That branch casts the capture to `MainComponentImpl` and builds a `DialNumberAction` from the component, `contactNumber` and `contactName`. It then launches that action in `componentImpl.scope` and returns Unit. The number is only null-checked. Whatever string the screen hands over is the string the action receives.

That is the gap. Contact numbers carry formatting for human eyes: "(555) 123-4567", "555.123.4567", "+1 555-0100". Whether the dial action copes with them is something I would rather not rely on. The callback is the one shared point that every dial passes through, so it is a natural place to offer a cleaned number. Doing it per screen would repeat the same loop wherever a dial callback is built.

I want this as an option, not a new default. Some caller may depend on the raw text reaching the action today. The known call site builds the dial adapter as `new FunctionAdapter(3, config)`, and the login and root sites pass 1 and 2 with their captures. All of them must compile unchanged and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A caller that wants normalisation passes true explicitly. The public `kind` and `capture` fields keep their names and meaning. A new public final `normalizeNumber` field sits next to them, in the same style.

I considered a separate adapter class for dialling. That would split the shared routing this class exists for, and callers would have to change which type they construct. I also considered adding a new kind number for "dial with normalisation". But `default` already catches every kind that is not 0, 1 or 2. A new number would silently overlap with that fallback and make the meaning of kinds more fragile. A boolean that only the dial branch reads keeps kinds as they are. I document that kinds 0, 1 and 2 ignore it. Throwing when the flag is set on those kinds would add an exception path for no real benefit.

The normalisation itself lives in a small static helper, `normalizeContactNumber`, at the end of the class. It walks the string once and drops a fixed set of separators: ordinary space, tab, non-breaking space, '-', '.', '/', '(' and ')'. Every other character is kept in its original order. That deliberately preserves '+', digits, '*', '#', ',' and ';', which carry meaning for dialling: international prefix, service codes, pauses and waits. Letters in vanity numbers are kept as well. The helper removes only what is clearly visual formatting and does not try to validate or rewrite the number.

One edge case needs a decision: input made entirely of separators, such as "---" or "   ". Stripping would leave an empty string. Handing an empty string to the dial action changes the input more than "removing formatting" suggests. It could also turn a visibly odd input into a silently empty dial. So when nothing remains, the helper returns the original string unchanged, and the action sees what was entered, as it does today. An empty input behaves the same way: the loop runs zero times, the builder stays empty, and the original empty string comes back.

The dial branch changes only slightly. After the three null checks, it computes `dialNumber` from `contactNumber`, using the helper when `this.normalizeNumber` is set. It then passes `dialNumber` to `DialNumberAction` in place of `contactNumber`. The null checks still run on the raw `contactNumber`, with the same parameter names in the messages, so failure behaviour for null input is untouched. `contactName` passes through as before. The cast, the launch in `componentImpl.scope` and the Unit return stay where they are.

Some examples. With the flag off, "(555) 123-4567" reaches `DialNumberAction` as "(555) 123-4567", today and afterwards. With the flag on, the same input becomes "5551234567". "+1 555-0100" becomes "+15550100", keeping the plus sign. "*21#" stays "*21#", since none of its characters are separators. "---" stays "---" because stripping would leave nothing.

Comments need to stay true. The header comment describes the dial kind as launching an action "for a contact number and name". I extend that sentence to say the number can optionally have separators stripped first. The comment in the dial branch says the dial work runs in the launched coroutine and the callback returns Unit without waiting. That is still true, so I keep it. I add a short comment before the new local explaining the flag. The new constructor gets a javadoc saying which kinds read the flag.

Kinds 0, 1 and 2 never read the new field, so the dependency definition still returns the same activity, the login branch still calls `onLogin` with the untouched username and password, and the root branch still launches `InitialNavigation`. Nothing stored or sent to a server changes. Only the string passed to an in-process action changes, and only when a caller opts in.

No new imports are needed. `StringBuilder` and the character switch are plain `java.lang`. The helper is package-private and static, so a test in the same package can call it directly without building a component or a scope.

A test should pin down the helper's table. "(555) 123-4567" gives "5551234567". "555.123.4567" and "555/123 4567" give the same. A tab and a non-breaking space are removed. "+", "*", "#", "," and ";" survive in place. Letters are kept. "---", "   " and "" come back unchanged. A second test could check that the two-argument constructor leaves `normalizeNumber` false, and that the three-argument one stores what it is given. That covers the compatibility promise to existing callers.

@@ -3,7 +3,9 @@
  * dependency-definition request with the captured MainActivity itself. Kind 1 passes a username
  * and password from a login screen child to its login component's onLogin callback. Kind 2
  * launches the root component's initial-navigation coroutine in the root scope. Any other kind
- * launches a dial action for a contact number and name in the main component's scope. The
+ * launches a dial action for a contact number and name in the main component's scope; when the
+ * adapter is built with normalizeNumber set, visual separators such as spaces, dashes, dots,
+ * slashes and parentheses are stripped from the number before the action gets it. The
  * launching kinds return Unit right after the launch call.
  */
 package app.setup;
@@ -39,10 +41,24 @@
      */
     public final int kind;
     public final Object capture;
+    /**
+     * Only read by the dial branch: when true, separators are stripped from the contact number
+     * before dialling. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean normalizeNumber;
 
     public FunctionAdapter(int kind, Object capture) {
+        this(kind, capture, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the dial branch strip separators from the
+     * contact number before the dial action gets it. The flag is ignored by kinds 0, 1 and 2.
+     */
+    public FunctionAdapter(int kind, Object capture, boolean normalizeNumber) {
         this.kind = kind;
         this.capture = capture;
+        this.normalizeNumber = normalizeNumber;
     }
 
     @Override
@@ -102,15 +118,49 @@
                     ComposeHelpersKt.checkNotNullParameter(component, "$component");
                     ComposeHelpersKt.checkNotNullParameter(contactNumber, "contactNumber");
                     ComposeHelpersKt.checkNotNullParameter(contactName, "contactName");
+                    // With normalizeNumber set, separators are stripped so the dial action gets a
+                    // plain dialable string; otherwise the number passes through unchanged.
+                    String dialNumber = this.normalizeNumber ? normalizeContactNumber(contactNumber) : contactNumber;
                     // The captured config must be a MainComponentImpl, because the action needs
                     // that component's scope.
                     MainComponentImpl componentImpl = (MainComponentImpl) component;
                     // The dial work runs in the launched coroutine, so this callback returns Unit
                     // without waiting for the action to finish.
-                    DialNumberAction action = new DialNumberAction(componentImpl, contactNumber, contactName, null);
+                    DialNumberAction action = new DialNumberAction(componentImpl, dialNumber, contactName, null);
                     AppHelpers.launch(componentImpl.scope, null, null, action, 3);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Drops the visual separators people type or paste into phone numbers (spaces, tabs,
+     * non-breaking spaces, dashes, dots, slashes and parentheses) and keeps every other
+     * character in order, including '+', '*', '#', ',' and ';'. A number made only of
+     * separators is returned as it was, so the dial action still sees what was entered.
+     */
+    static String normalizeContactNumber(String contactNumber) {
+        StringBuilder kept = new StringBuilder(contactNumber.length());
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\t':
+                case '\u00A0':
+                case '-':
+                case '.':
+                case '/':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    kept.append(c);
+                    break;
+            }
+        }
+        if (kept.length() == 0) {
+            return contactNumber;
+        }
+        return kept.toString();
+    }
 }
